The container only gets the right height if the video size is already known when the container is sized. When the real dimensions turn up later, or a different video is loaded, the height stays as it was until the owner sizes the container again. Let the owner call setVideoSize and setContainerSize in either order, and have the container height follow a video size that arrives or changes afterwards. A layout the owner sets itself through setLayoutParams must not be overridden by a later video size. Owners that already use the documented order should end up with the same container size.

The class comment states the restriction outright: setVideoSize must run before setContainerSize, because the container height is scaled from the stored video size. The code matches it. setVideoSize writes mVideoWidth and mVideoHeight and stops there, while setContainerSize works out a height once, from whatever is stored at that moment. Nothing connects a later size to a container that has already been laid out.

That order is awkward for a video view. The owner usually knows the available width straight away, but the true dimensions may only be known once the media has been opened. An owner in that position has to keep the width and call setContainerSize a second time, and forgetting to do so fails silently: the view simply keeps an old height.

Take setContainerSize(1080, 0) followed by setVideoSize(720, 1280). Today the height is calculated while both stored dimensions are still 0, and the second call only fills in two fields, so the container never learns about the video. With the new behaviour the first call also remembers 1080, and the second sees that the size has changed and runs the same calculation again for that width. The proportional height is 1280 * 1080 / 720, which is 1920, subject to any limits that calculation probably applies. In the documented order, setVideoSize finds a remembered width of 0 and only stores the numbers, and setContainerSize then calculates the height exactly as it does now.

The missing piece is therefore the width, and I keep it in a field, mContainerWidth, with 0 meaning that there is none. I could read the width back from the media view's layout params instead, but that value may be MATCH_PARENT or something the owner chose for its own reasons, and I could not tell those cases apart from a width that setContainerSize applied. Storing the resolved pixel width is unambiguous. It is written after the MATCH_PARENT substitution and the width <= 0 return, so a rejected width neither records anything nor disturbs an earlier one. It is also written only once the layout has been applied, so a failure there leaves no half-recorded state.

The calculation and its application move into one small private method, updateContainerSize, used by both paths. That way the early and late orders cannot drift apart. I would rather not have setVideoSize call setContainerSize itself, because it would have to invent a height argument and pass through width handling that has already been done.

setLayoutParams needs care. An owner may size the container, then install its own params, perhaps for a full-screen view, and only afterwards report a video size. Today those params survive, and they must keep surviving, so setLayoutParams resets the remembered width to 0. The cost is that an owner who only adjusts margins that way has to call setContainerSize again before the height follows the video. I accept that, since overwriting an explicit layout would be the worse surprise.

An unchanged video size does nothing beyond storing the same values, so an owner that reports the same dimensions repeatedly does not trigger extra layout passes. When the size does change, setVideoSize now touches the view, which it did not do before. It therefore has to run on the UI thread once a container width is set. That is probably already the case, but it is worth checking at the call sites. Before any setContainerSize call it still only writes fields, so it remains safe on a layout whose media view has no params yet.

A test should pin down four things. Both call orders should give the same width and height for 1080 and 720 by 1280. A second, different video size should update the height without another setContainerSize. Params installed through setLayoutParams should be untouched by a later setVideoSize. A subsequent setContainerSize should make the height follow the video again. The class comment also has to change, since its ordering rule no longer holds.

@@ -3,8 +3,9 @@
  * wifi-loaded label, progress layout and render view, and reports clicks, touches and surface
  * changes to the owner through a SplashVideoCallBack. The render view sends surface lifecycle
  * events to this object as its IRenderCallback. Each event is filtered to the render view's own
- * holder, recorded in mSurfaceViewValid, then forwarded. setVideoSize must run before
- * setContainerSize, because the container height is scaled from the stored video size.
+ * holder, recorded in mSurfaceViewValid, then forwarded. setVideoSize and setContainerSize may
+ * run in either order. The container height is scaled from the stored video size, and is worked
+ * out again when a different video size arrives after the container width.
  */
 package com.ss.android.ad.splash.core.video;
 
@@ -58,6 +59,12 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+
+    /**
+     * Width in pixels last applied by setContainerSize, or 0 when there is none. setLayoutParams
+     * resets it, because the owner then decides the size itself.
+     */
+    private int mContainerWidth;
 
     private SplashVideoCallBack mCallback;
 
@@ -158,9 +165,17 @@
         }
     };
 
+    /**
+     * Stores the video size. If setContainerSize has already applied a width and the size differs
+     * from the stored one, the container height is updated at once, so call this on the UI thread.
+     */
     public void setVideoSize(int videoWidth, int videoHeight) {
+        boolean sizeChanged = videoWidth != mVideoWidth || videoHeight != mVideoHeight;
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+        if (sizeChanged && mContainerWidth > 0) {
+            updateContainerSize(mContainerWidth);
+        }
     }
 
     public void showMediaPlayer(ViewGroup parentView) {
@@ -196,6 +211,15 @@
         if (width <= 0) {
             return;
         }
+        updateContainerSize(width);
+        // Kept so that setVideoSize can work out the height again for the same width.
+        mContainerWidth = width;
+    }
+
+    /**
+     * Applies a positive pixel width together with the height that fits the stored video size.
+     */
+    private void updateContainerSize(int width) {
         int containerHeight = calculateContainerHeight(width);
         setContainerLayoutParams(width, containerHeight);
     }
@@ -289,7 +313,12 @@
         mProgressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the owner's own layout. Later video sizes leave it alone until setContainerSize is
+     * called again.
+     */
     public void setLayoutParams(FrameLayout.LayoutParams layoutParams) {
+        mContainerWidth = 0;
         mMediaView.setLayoutParams(layoutParams);
     }
 
